The fused location stand-in used by our tests ignores location update removal. If the app requests updates and removes the callback before the looper has run, the callback still receives the location, and the app reacts to a fix it had stopped listening for. Removing a callback should stop any result still on its way to it, even when the removal goes through a different client from the one that made the request. Other callbacks must be unaffected, and requests that are never removed must deliver as they do today. Tests could then check that screens stop listening properly.

The handler in client dispatches on method.name, and removeLocationUpdates has no branch of its own. It lands in the else branch, which answers with Tasks.forResult<Void>(null). The app is therefore told that the removal succeeded although nothing was removed. That matters because the requestLocationUpdates branch does not call the callback directly. It posts a lambda through Handler(looper), and that lambda calls onLocationResult whenever the looper gets to it. Neither the Handler nor the lambda is kept, so nothing could withdraw the result even if a branch for removal existed.

Take a device whose last GPS location is 52.1, -1.2. A test calls requestLocationUpdates with a callback, then removeLocationUpdates with the same callback, and only then lets the looper run. Today the callback receives one LocationResult holding 52.1, -1.2. With the change it receives none, because the posted Runnable is taken off the handler first. If the test leaves out the removal, the callback receives exactly one result before and after the change.

To cancel a post I need the Handler it was posted on and the same Runnable instance, since removeCallbacks only affects messages that belong to that handler. I put both into a small private class, Delivery, together with the callback and the LocationResult. It adds itself to a list called pending, posts itself, and can cancel itself. The alternative is to keep the lambda and have it check a set of removed callbacks when it runs. That needs a rule for when a callback leaves the set, otherwise a callback that is removed and then requested again would wrongly stay silent. Tracking the posted work itself avoids this question.

The list belongs to the companion object and not to a single proxy. Both getFusedLocationProviderClient overloads build a new proxy on every call, so an app that asks LocationServices for a client in one place to start and in another place to stop holds two different objects. If the pending results lived inside one proxy, the second client would find nothing to cancel, and the bug would remain for that style of code.

The order of steps inside Delivery matters. It joins pending before it is posted, because a looper on another thread, or one that runs posts immediately, could otherwise finish the run before the entry is added and leave it behind. It leaves pending before it calls onLocationResult, so a callback that removes itself on its first result finds nothing left to cancel. Since the looper asked for may belong to another thread, I use CopyOnWriteArrayList, which also makes it safe to filter while an entry is being removed.

Callbacks are matched by identity, so removing one callback leaves the results of all others in place. If the same callback is requested twice before the looper runs, two results are pending, and one removal cancels both. Without a removal both still arrive, as they do now. An overload of removeLocationUpdates that carries no LocationCallback matches nothing, because only requests with a callback ever post a result. Every removal still returns a completed Task with a null result.

One cost is that the list is static. A delivery whose looper is never run stays in pending, along with its callback, probably until the sandbox is discarded. This cannot affect another test, because a later removal only matches its own callback object, so I accept it. MotorwayJourneyTest and RescueRequestTest both apply this shadow. They should see no difference unless their code removes a callback before its result arrives, and that is worth checking when they run.

Tests should pin down that a request followed by a removal, before the looper runs, delivers nothing, and that the same holds when the removal goes through a second client. A further case should request with two callbacks, remove one, and expect exactly one result on the other. The last should remove a callback and request again with it, expecting one result, which shows that a removal has no lasting effect on the callback.

@@ -18,13 +18,15 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
 /**
  * Device stand-in (tests) for Play services' fused location provider, which Robolectric lacks: the
  * client LocationServices hands out answers location requests with the location the device
- * (Robolectric's LocationManager) last had from GPS, on the looper asked for. Applied with
+ * (Robolectric's LocationManager) last had from GPS, on the looper asked for. A result that has not
+ * arrived yet is withdrawn when its callback is removed, through any client. Applied with
  * `@Config(shadows = [FusedLocationStandIn::class], instrumentedPackages = ["com.google.android.gms.location"])`.
  */
 @Implements(LocationServices::class)
@@ -37,6 +39,33 @@
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = client(context)
+
+        // Results posted but not yet run. Shared by all clients, since every call above returns a
+        // new one and the app may remove a callback through another client than it requested with.
+        private val pending = CopyOnWriteArrayList<Delivery>()
+
+        /** One result on its way to [callback] through [handler]. */
+        private class Delivery(
+            val callback: LocationCallback,
+            private val result: LocationResult,
+            private val handler: Handler,
+        ) : Runnable {
+            fun send() {
+                // Listed before it is posted: the looper may run it before post returns.
+                pending.add(this)
+                handler.post(this)
+            }
+
+            fun cancel() {
+                handler.removeCallbacks(this)
+                pending.remove(this)
+            }
+
+            override fun run() {
+                pending.remove(this)
+                callback.onLocationResult(result)
+            }
+        }
 
         private fun client(context: Context): FusedLocationProviderClient =
             Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { self, method, args ->
@@ -59,9 +88,16 @@
                         // Exactly one result is posted per request, and none when there is no GPS
                         // fix yet; later fixes are not pushed to the callback.
                         if (callback != null && location != null) {
-                            Handler(looper).post { callback.onLocationResult(LocationResult.create(listOf(location))) }
+                            Delivery(callback, LocationResult.create(listOf(location)), Handler(looper)).send()
                         }
                         // Completes at once with a null Void result.
+                        Tasks.forResult<Void>(null)
+                    }
+                    "removeLocationUpdates" -> {
+                        // Withdraws every result still pending for the callback; an overload
+                        // without a LocationCallback matches none.
+                        val callback = args?.filterIsInstance<LocationCallback>()?.firstOrNull()
+                        pending.filter { it.callback === callback }.forEach { it.cancel() }
                         Tasks.forResult<Void>(null)
                     }
                     "getLastLocation", "getCurrentLocation" -> Tasks.forResult(location)
